A screen reader user cannot tell the sign-in days apart. For each of the three known statuses the row's label is a status tip that replaces the day number, so the row's text never says which day it belongs to. Every row is also presented to accessibility services as something to tap, although only the claimable day reacts.

Each row should be read as one item that names its day and its status, without repeating the day when the label already shows it. It should be offered as clickable only when a tap does something. The visible row and tap handling stay as they are.

The row has one text view, `signText`, and `bind` gives it a single string. `statusText` starts as the day number formatted through `hundred_sign_day_format`, and as the comment above it says, only the `else` branch keeps that default. For the three known statuses a tip takes its place. The day number is therefore computed on every bind and thrown away on nearly all of them, and nothing else in `bind` hands it to an accessibility service.

Suppose the format resource reads "Day %d" and the tip for a received day reads "Claimed". With `daynum` 7 and status `ALREADY_RECEIVED`, the present code sets the label to "Claimed", and that is all the row's text offers. The row for day 8 in the same status offers exactly the same word. With the new code the label is still "Claimed", but the row's content description is "Day 7, Claimed". For a status outside the known three, the label is "Day 7" and the description is also just "Day 7".

The second gap concerns tapping. Every row gets the click listener, and setting a listener makes a view clickable whether or not it is enabled. A service that collects clickable items therefore finds one on each row, while only the `CAN_RECEIVE` row is enabled. The callback is optional too, so even the claimable row may have nothing behind it when `signInClick` is null.

I could put the day number into the visible label instead, which would help sighted users as well. That changes the text of every row, and the layout is probably sized for a short tip, so it is a design decision rather than a gap to close here. A content description on the root carries the same information without touching what is drawn. To build it I keep the formatted day in its own value, `dayText`, and let `statusText` start from it, so the status branches need no change.

The description is set on every bind, because a recycled row would otherwise go on naming the day it held before. The parts that never vary belong in an `init` block: the icon and the label are marked as not important for accessibility, so the row is read once as a whole, and the root gets an accessibility delegate. The delegate reads `host.isEnabled` when the node info is built, so it follows the current binding without being replaced.

For the tap I considered making the view itself non-clickable on the other days. A disabled clickable view still consumes touches, though, and a non-clickable one would let them through to whatever lies behind, which is a change in touch handling that nobody needs. The delegate alters only what is reported: when the row is disabled or `signInClick` is null, it clears the clickable flag and removes the click action. The enabled state itself is still reported as before.

The adapter creates the holder with the binding and `signInClick` and then calls `holder.bind(datas[position])`, and both calls stay valid. The list is probably a `RecyclerView`, which installs its own item delegate while accessibility is on. Recent versions forward to the delegate already on the view, but the version in use still has to be checked. UI automation that looks for the label in the accessibility tree would also have to match the row's description, since the label is no longer exposed separately.

A test should bind one holder to day 7 as received and then to day 8 as claimable, and check that the description follows both the day and the tip. It should bind an unknown status and check that the day occurs only once. For the node info, it should expect a click action on the claimable row with a callback, and none on a received row or on a claimable row whose callback is null. The visible label should be asserted alongside, since it must not change.

@@ -2,10 +2,14 @@
  * Binds one sign-in day to a list row. The row's status value picks an icon, a text color, an
  * optional highlighted background and a label. Only a row whose status equals CAN_RECEIVE is
  * enabled. Taps on the row go to the optional signInClick callback passed to the constructor.
+ * Accessibility services get the row as one item: its description always names the day, and it is
+ * reported as clickable only when a tap does something.
  */
 package com.alvaza.module.earning.ui
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import app.lib.utils.ResourceUtils
 import app.lib.utils.getColor2
@@ -20,6 +24,24 @@
     private val signInClick: (() -> Unit)? = null
 ) : VBViewHolder<ItemHundredSignBinding>(viewBinding) {
 
+    init {
+        // The description set in bind covers the whole row, so the icon and the label are not read
+        // on their own.
+        viewBinding.signIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.signText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click listener makes every row clickable, even a disabled one or one without
+                // a callback, where a tap does nothing.
+                if (!host.isEnabled || signInClick == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     fun bind(signInBean: SignInBean) {
         // A disabled row does not deliver taps, so signInClick fires only for the claimable day,
         // even though every row gets the listener.
@@ -29,8 +51,10 @@
         }
 
         // The default label is the day number formatted into a string resource. Only the else
-        // branch keeps it, for a status that matches none of the three known values.
-        var statusText = ResourceUtils.getString2(R.string.hundred_sign_day_format).format(signInBean.daynum)
+        // branch keeps it, for a status that matches none of the three known values. The row's
+        // description uses the day number for every status.
+        val dayText = ResourceUtils.getString2(R.string.hundred_sign_day_format).format(signInBean.daynum)
+        var statusText = dayText
         val drawableId: Int
         val textColorId: Int
         // Null is assigned too, so a recycled row loses the highlight left from its previous
@@ -66,6 +90,18 @@
         viewBinding.signText.background = background
         viewBinding.signText.setTextColor(getColor2(textColorId))
         viewBinding.signText.text = statusText
+        viewBinding.root.contentDescription = describeRow(dayText, statusText)
+    }
 
+    /**
+     * Returns the text read out for the row. The tip of a known status replaces the day number on
+     * screen, so the day is put in front of it here. A label that is the day itself is not doubled.
+     */
+    private fun describeRow(dayText: String, statusText: String): String {
+        return if (statusText == dayText) {
+            dayText
+        } else {
+            "$dayText, $statusText"
+        }
     }
 }
